When the banner's URL list is replaced with an empty one, recycled pages keep showing the previous picture and still react to taps, although a page without a URL is meant to be blank. A refresh also tears down and reloads every page, even those whose URL is the same as before, which throws away image loads already running. After a refresh, each page should match the current list: blank and not clickable when there are no URLs, reloaded when its URL changed, and otherwise left alone, with no fresh load for an unchanged URL.

The two symptoms share one cause: a page does not remember what it shows. The pager object is the bare child view, and the queue in mCacheViews holds bare views too. When a view comes back out of the queue, nothing says whether it carries an image from an earlier list, and when the pager asks getItemPosition about a page, nothing says which URL it was built for.

The empty-list case is the plain bug. instantiateItem takes a view with removeFirst if one is queued, adds it to the container, and returns it straight away when mList.size() is 0. The comment there says the page stays blank, which is true only for a freshly inflated view. A recycled one still has the drawable that Glide put into its ImageView and the click listener from its previous use.

Take a list of a.png, b.png and c.png, replaced by an empty list while the pager stands at the midpoint. getItemPosition answers POSITION_NONE for every live page, so destroyItem queues their views, and instantiateItem hands the same views back. Under the present lines the user still sees the old pictures, probably in shuffled places, because the queue is first in, first out. A tap still calls the listener with whatever getCurrentPosition gives for an empty list, probably 0, which points at an entry that no longer exists.

The refresh case comes from the constant POSITION_NONE. Its comment gives the aim, that new URLs appear at once, but the answer is the same for URLs that did not change. The banner view calls setData and then notifyDataSetChanged on the adapter, and setData probably notifies by itself as well, so one update probably rebuilds all live pages twice. The second round puts recycled views under other positions and starts loads that were already under way over again.

I give each page a small private holder, BannerPage, with its view, its ImageView, the pager position, the URL it was built with and a flag saying whether an image was requested. The holder becomes the object that instantiateItem returns, so isViewFromObject has to compare the view with the holder's view, and destroyItem has to remove the holder's view and queue the holder. The pager treats that object as opaque, so this stays inside the adapter.

Storing the URL as a tag on the view looks cheaper, but it is risky here. Glide keeps its own request in the tag of the ImageView it loads into, and I cannot rule out that the inflated root is that same ImageView. A map from view to state would work, but it would need upkeep next to the queue, whereas a holder travels through the queue with its state.

With the holder in place, getItemPosition can answer per page. For an empty list, a page that had an image requested is gone and a page that is already blank is unchanged. Otherwise I look up the URL that now belongs to the page's position and compare it with the stored one. If the midpoint page shows a.png and the list becomes a.png, b.png, d.png, the midpoint maps to index 0 and stays, the page to its right maps to index 1 and stays, and the page to its left maps to index 2, where c.png differs from d.png, so only that page is rebuilt. Today all three are.

Comparing URLs rather than list indexes also covers a list that changes length. If d.png is appended to the three URLs, the page left of the midpoint moves from index 2 to index 3, and its URL changes from c.png to d.png, so it is rebuilt. A page whose URL happens to stay the same while its index shifts can keep its view, because the click listener works out the index at click time and not when the page is built.

A null entry inside a non-empty list needs care, since null must not be mistaken for "no URL at all". That is why the flag exists beside the stored URL. Such a page still goes through Glide and still gets its click listener, as it does now, and getItemPosition never counts a null entry as unchanged, so it is rebuilt on each refresh as before.

For the blank case, clearPage does nothing for a page that never requested an image, so a new view stays exactly as inflated. For a used page it first cancels the Glide request, because a load still running could otherwise deliver its picture into the page after it was blanked. Clearing may leave a placeholder if the shared options define one, so I then set the drawable to null. Passing null to setOnClickListener leaves the view clickable, so setClickable(false) has to follow it. A later load sets a real listener, which makes the view clickable again. I do this on reuse and not in destroyItem, since a page about to get a new URL needs no separate clearing and Glide.with may fail during teardown of the screen.

There is one cost to accept. Today a refresh with the same list also retries an image that failed to load, simply because everything is reloaded. With unchanged pages left alone, that page tries again only when it is rebuilt, for instance after being swiped out of the pager's range and back. I think that is the right trade, since refreshing an unchanged list should not disturb what is on screen, but it is a difference in behaviour and the task says so.

A test should fill the adapter, replace the list with an empty one, and check that a recycled page has no drawable, is not clickable and does not reach the listener. It should then set URLs again and check that taps work. Another should call getItemPosition on a live page after setting the same list, a list with only that page's URL changed, and an empty list, expecting unchanged, none and none. A list with a null entry should still give a clickable page that reports its index.

@@ -2,8 +2,9 @@
  * Pager adapter that shows a list of image URLs as a near-endless carousel. It reports
  * Integer.MAX_VALUE pages and maps each pager position back to a list index, taking the offset
  * from the midpoint modulo the list size. Page views are inflated once, recycled through a queue
- * when the pager destroys them, and loaded with Glide. Replacing the data forces every page to be
- * rebuilt. Clicks report the mapped list index to an optional listener.
+ * when the pager destroys them, and loaded with Glide. Replacing the data rebuilds only the pages
+ * whose URL changed, and with no URLs the pages are blank and take no clicks. Clicks report the
+ * mapped list index to an optional listener.
  */
 package com.weltania.xinpenchengedu.recode.view.banner;
 
@@ -26,7 +27,7 @@
 
     private ArrayList<String> mList = new ArrayList<>();
 
-    private LinkedList<View> mCacheViews = new LinkedList<>();
+    private LinkedList<BannerPage> mCachePages = new LinkedList<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -63,9 +64,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-instantiate all
-        // live pages, so new URLs appear at once.
-        return POSITION_NONE;
+        // Pages reported as gone are destroyed and re-instantiated by notifyDataSetChanged, so new
+        // URLs appear at once. Pages whose URL is the same keep their view and any running load.
+        BannerPage page = (BannerPage) object;
+        if (mList.isEmpty()){
+            return page.loaded ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        String data = mList.get(getCurrentPosition(page.position));
+        return data != null && data.equals(page.data) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -84,30 +90,33 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View childView;
-        // Views returned by destroyItem are reused before new ones are inflated.
-        if (mCacheViews.size() == 0) {
-            childView = LayoutInflater.from(container.getContext()).inflate(R.layout.view_banner_adapter_img, container, false);
+        BannerPage page;
+        // Pages returned by destroyItem are reused before new ones are inflated.
+        if (mCachePages.size() == 0) {
+            page = new BannerPage(LayoutInflater.from(container.getContext()).inflate(R.layout.view_banner_adapter_img, container, false));
         } else {
-            childView = mCacheViews.removeFirst();
+            page = mCachePages.removeFirst();
         }
-        container.addView(childView);
-        // With no URLs the page stays blank, because mList.get(0) would throw on an empty list.
+        container.addView(page.view);
+        page.position = position;
+        // With no URLs the page is blank, because mList.get(0) would throw on an empty list. A
+        // reused page still carries its last image and listener, so those have to go first.
         if (mList.size() ==0){
-            return childView;
+            clearPage(container, page);
+            return page;
         }
-        String data = mList.get(getCurrentPosition(position));
+        page.data = mList.get(getCurrentPosition(position));
+        page.loaded = true;
 
-        ImageView imageView = (ImageView) childView.findViewById(R.id.image_layout);
-        Glide.with(container).load(data).apply(Util.getGlideOptions()).into(imageView);
+        Glide.with(container).load(page.data).apply(Util.getGlideOptions()).into(page.imageView);
         // The listener is reassigned on every reuse so it captures this page's position, and it is
         // checked at click time, so one set later still works.
-        childView.setOnClickListener(new View.OnClickListener() {
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener!=null){
@@ -115,14 +124,49 @@
                 }
             }
         });
-        return childView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View childView = (View) object;
-        container.removeView(childView);
-        mCacheViews.addLast(childView);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        mCachePages.addLast(page);
+    }
+
+    /**
+     * Takes the image and the click listener off a reused page. A page that never requested an
+     * image is left as it was inflated.
+     */
+    private void clearPage(ViewGroup container, BannerPage page) {
+        if (!page.loaded){
+            return;
+        }
+        // Cancels a load that is still running, which could otherwise fill the blank page later.
+        Glide.with(container).clear(page.imageView);
+        page.imageView.setImageDrawable(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        page.view.setOnClickListener(null);
+        page.view.setClickable(false);
+        page.data = null;
+        page.loaded = false;
+    }
+
+    /**
+     * The pager's object for one page: its views and what they currently show.
+     */
+    private static class BannerPage {
+        final View view;
+        final ImageView imageView;
+        int position;
+        String data;
+        // Kept apart from data, because a list entry may itself be null.
+        boolean loaded;
+
+        BannerPage(View view) {
+            this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.image_layout);
+        }
     }
 
 
